The get-code flow on the first registration screen misleads the user. The 60-second countdown starts as soon as the request is queued, so a network failure or a server refusal still locks the user out for a minute with no code on the way. A 10-character number is sent to the server even though the next step rejects it. Quick repeated taps on either button send duplicate requests. An HTTP error response gives no feedback at all. The countdown should start only when the server confirms the send. Both buttons should apply the same phone rules, duplicates should be ignored, and every outcome should tell the user something.

Today the get-code listener checks only that the trimmed phone text is non-empty. It then calls getCode and immediately builds a CountDownTimerUtils with 60000 and 1000 and starts it. The request is enqueued asynchronously, so the countdown begins before anything is known about the outcome.

If onFailure fires, the user sees "失败" while the get-code text keeps counting down. The same happens if the body code is not 200: the server's message appears, and the countdown still runs. Either way the user waits a minute to retry something that never worked. The class comment at the top and the getCode javadoc both state this behaviour as designed ("the countdown keeps running in every case"). I read that as documentation of a weakness rather than a requirement.

The phone rules are also split. The get-code tap accepts any non-empty string. The next-step tap additionally requires exactly 11 characters.

Take "1380013800" as an example. Today a get-code tap sends that 10-character number with smsMode "1" and starts the countdown. A later next-step tap on the same number shows "请输入正确手机号". Under the new lines, the get-code tap runs the same check first. It shows "请输入正确手机号", moves focus to the phone field and sends nothing. The number "13800138000" passes on both buttons, as before.

I want one validation routine shared by both listeners. It reads and trims phoneEt, and on an empty value shows "请输入手机号". On a length other than 11 it shows "请输入正确手机号". Either way it sets focus on the phone field and returns null; otherwise it returns the trimmed string. The next-step listener keeps its order: agreement first, then phone, then the SMS code. Only the two phone blocks collapse into a call to this routine, so the toasts and focus moves there stay exactly as they are.

The get-code tap gains the focus move it never had. That is a small, visible difference, and I think it is the right one, because both buttons then behave alike.

For the countdown, the straightforward move is to start it from the success branch of getCode's onResponse, right after the "成功" toast. I put the start in a small helper. It records SystemClock.elapsedRealtime() as the time of the last confirmed send and then creates and starts the CountDownTimerUtils exactly as now. The helper passes the same 60000 and 1000 values, now as named int constants.

I keep the constants as int deliberately. The call site passes int literals today, so the constructor accepts ints. It may take longs, and ints widen to that, but longs might not fit an int parameter.

Duplicate taps are the next problem. Nothing stops a second get-code tap while the first request is in flight. Nothing stops a second next-step tap while a check is pending, and that could push RegisterFinishFragment twice. I considered disabling the views with setEnabled. But CountDownTimerUtils probably manipulates the get-code view's clickable or enabled state itself while it ticks. Fighting it over that state, without knowing how it restores it on finish, is fragile.

Plain boolean fields are self-contained: sendingCode and checkingCode. Each is set when its request is about to be built. Each is cleared in onResponse and onFailure, and also in the catch block, so a synchronous exception from ApiFactory cannot leave a button permanently dead. Retrofit on Android delivers callbacks on the main thread by default, and the click listeners run there too. So no synchronisation is needed.

Once a send is confirmed, the get-code tap should also be ignored for the length of the countdown. I cannot rely on CountDownTimerUtils to block clicks. It may, but nothing here shows it does, and the file never calls anything on it beyond start(). So I compare elapsedRealtime against the recorded send time and the interval constant. The recorded time starts at 0 and is only consulted when it is positive. This matters shortly after boot, when elapsedRealtime itself can be below 60000; a plain subtraction there would wrongly block the very first tap. elapsedRealtime is monotonic and unaffected by wall-clock changes, which is why I prefer it over System.currentTimeMillis.

HTTP errors are the last gap. Both callbacks test response.isSuccessful() and do nothing otherwise. A 500 or 404 from the server leaves the user with no toast, no navigation and, today, a running countdown. I add an else branch in both callbacks showing the same generic "失败" used for network failure. That keeps the message vocabulary the file already has rather than inventing new text.

Here is a concrete run. The phone is "13800138000" and the server answers body code 500 with some message. Today the message toasts and the countdown runs for 60 s. Under the new lines the message toasts, sendingCode clears, and no countdown starts, so the next tap sends again.

Now suppose the server answers 200. The "成功" toast shows, the countdown starts and the send time is recorded. Any get-code tap during the next 60000 ms returns immediately without a request.

For CheckCode, success still calls start(RegisterFinishFragment.newInstance(phoneStr, codeSms)) with the same values. The non-200 branch still shows the server message. The only changes there are the in-flight flag and the HTTP-error toast.

When the user comes back from RegisterFinishFragment, checkingCode is already false, because it was cleared before start() ran. The fragment is reached from LoginFragment through RegisterFragment.newInstance(), and UserActivity looks it up by class. Neither depends on any of this, and newInstance keeps its signature. The fields reset naturally if the fragment is recreated, which at worst allows one early retry after recreation. That is acceptable.

Comments need mending in three places. The class header says requesting a code starts a countdown. The get-code listener comment says the 11-character check is only applied at the next step and that the countdown starts regardless. The getCode javadoc says the countdown keeps running in every case. All three become false, so I rewrite them to describe confirmation-gated countdown and shared validation. The next-step comment keeps its example but drops its note that length counts characters, not digits. That note moves into the validation routine's javadoc, where the check now lives.

A test should pin down several cases. A 10-character phone on get-code produces the length toast and no request. A failed or non-200 send leaves the get-code tap usable and starts no countdown. A confirmed send starts exactly one countdown and suppresses taps for the interval. A second next-step tap during a pending check issues no second request. An HTTP error on either call shows "失败". The request bodies and smsMode "1" must stay byte-for-byte what they are today, since the server depends on them.

@@ -1,13 +1,16 @@
 /*
  * First registration step. The user enters a phone number, requests an SMS code, ticks the
  * agreement box and submits the code for checking. Requesting a code sends the phone with SMS mode
- * 1 and starts a countdown on the get-code text. A code the server accepts opens
+ * 1; the countdown on the get-code text starts only once the server confirms the send. Both
+ * buttons apply the same phone rules and ignore taps while their request is in flight. A code
+ * the server accepts opens
  * RegisterFinishFragment with the phone and code, so the final request can include them. The
  * agreement and privacy links open ProtocolFragment with 1 and 2.
  */
 package com.lanroza.tuhu.user.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,18 @@
     TextView agreement;
     TextView privacyPolicy;
 
+    // Sixty one-second ticks on the get-code text, in milliseconds. The same span is the wait
+    // between two confirmed sends.
+    private static final int CODE_INTERVAL_MS = 60000;
+    private static final int CODE_TICK_MS = 1000;
+
+    // Set while a send-code or a check-code request is in flight; taps arriving meanwhile are
+    // ignored so one tap sequence produces one request.
+    private boolean sendingCode = false;
+    private boolean checkingCode = false;
+    // elapsedRealtime of the last send the server confirmed; 0 until the first one.
+    private long codeSentAt = 0;
+
     public static RegisterFragment newInstance() {
         Bundle args = new Bundle();
         RegisterFragment fragment = new RegisterFragment();
@@ -65,23 +80,21 @@
         smsCode = (EditText) view.findViewById(R.id.smsCode);
         phoneEt = (EditText) view.findViewById(R.id.phone);
 
-        // The get-code tap checks only that a phone number was typed; the 11-character check is
-        // applied at the next step. The countdown starts right after the request is queued,
-        // whatever the server later answers.
+        // The get-code tap checks the phone the same way as the next step, so a number the next
+        // step would reject is never sent. Taps are ignored while a send request is in flight and
+        // for CODE_INTERVAL_MS after the server has confirmed a send; the countdown starts only
+        // on that confirmation.
         getCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String phoneStr = phoneEt.getText().toString().trim();
-                if (phoneStr.isEmpty()) {
-                    Toast.makeText(_mActivity, "请输入手机号", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                getCode(phoneEt.getText().toString().trim());
-
-                // 60000 and 1000 are passed as the total and the tick, in milliseconds: sixty
-                // one-second ticks on the get-code text.
-                CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(getCode, 60000, 1000);
-                mCountDownTimerUtils.start();
+                if (sendingCode || isCountingDown()) {
+                    return;
+                }
+                String phoneStr = validPhone();
+                if (phoneStr == null) {
+                    return;
+                }
+                getCode(phoneStr);
             }
         });
 
@@ -101,29 +114,23 @@
         });
 
         // Checks run in order and stop at the first failure, moving focus to the field: agreement
-        // ticked, phone present, phone exactly 11 characters, SMS code present. Example:
-        // "1380013800" has 10 characters and is rejected. The length check counts characters only,
-        // not whether they are digits.
+        // ticked, phone valid (present and exactly 11 characters, see validPhone), SMS code
+        // present. Example: "1380013800" has 10 characters and is rejected. A tap while an
+        // earlier check is still in flight is ignored.
         next_step.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (checkingCode) {
+                    return;
+                }
                 if (!check.isChecked()) {
                     Toast.makeText(_mActivity, "请同意用户协议", Toast.LENGTH_SHORT).show();
                     check.setFocusable(true);
                     check.requestFocus();
                     return;
                 }
-                String phoneStr = phoneEt.getText().toString().trim();
-                if (phoneStr.isEmpty()) {
-                    Toast.makeText(_mActivity, "请输入手机号", Toast.LENGTH_SHORT).show();
-                    phoneEt.setFocusable(true);
-                    phoneEt.requestFocus();
-                    return;
-                }
-                if (phoneStr.length() != 11) {
-                    Toast.makeText(_mActivity, "请输入正确手机号", Toast.LENGTH_SHORT).show();
-                    phoneEt.setFocusable(true);
-                    phoneEt.requestFocus();
+                String phoneStr = validPhone();
+                if (phoneStr == null) {
                     return;
                 }
                 final String smsCodeStr = smsCode.getText().toString().trim();
@@ -142,11 +149,53 @@
     }
 
     /**
+     * Checks the typed phone the same way for both buttons: present, then exactly 11 characters.
+     * On failure shows the matching toast, moves focus to the phone field and returns null;
+     * otherwise returns the trimmed phone. The length check counts characters only, not whether
+     * they are digits.
+     */
+    private String validPhone() {
+        String phoneStr = phoneEt.getText().toString().trim();
+        if (phoneStr.isEmpty()) {
+            Toast.makeText(_mActivity, "请输入手机号", Toast.LENGTH_SHORT).show();
+            phoneEt.setFocusable(true);
+            phoneEt.requestFocus();
+            return null;
+        }
+        if (phoneStr.length() != 11) {
+            Toast.makeText(_mActivity, "请输入正确手机号", Toast.LENGTH_SHORT).show();
+            phoneEt.setFocusable(true);
+            phoneEt.requestFocus();
+            return null;
+        }
+        return phoneStr;
+    }
+
+    /**
+     * True for CODE_INTERVAL_MS after the last send the server confirmed. Before any confirmed
+     * send it is false, even right after boot when elapsedRealtime is still small.
+     */
+    private boolean isCountingDown() {
+        return codeSentAt > 0 && SystemClock.elapsedRealtime() - codeSentAt < CODE_INTERVAL_MS;
+    }
+
+    /**
+     * Records the confirmed send and starts sixty one-second ticks on the get-code text.
+     */
+    private void startCountDown() {
+        codeSentAt = SystemClock.elapsedRealtime();
+        CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(getCode, CODE_INTERVAL_MS, CODE_TICK_MS);
+        mCountDownTimerUtils.start();
+    }
+
+    /**
      * Asks the server to send a code to the phone, with smsMode "1". A body code of 200 shows a
-     * success toast; any other code shows the server's message. A network failure shows a generic
-     * toast, and the countdown keeps running in every case.
+     * success toast and starts the countdown; any other code shows the server's message. An HTTP
+     * error or a network failure shows a generic toast and leaves the get-code text free for
+     * another try. sendingCode stays set until one of these outcomes arrives.
      */
     private void getCode(String phone) {
+        sendingCode = true;
         RequestRegisterCode requestRegisterCode = new RequestRegisterCode();
         requestRegisterCode.setPhone(phone);
         requestRegisterCode.setSmsMode("1");
@@ -159,21 +208,27 @@
             registerCodeCall.enqueue(new Callback<ResRegisterCode>() {
                 @Override
                 public void onResponse(Call<ResRegisterCode> call, Response<ResRegisterCode> response) {
+                    sendingCode = false;
                     if (response.isSuccessful()) {
                         if (response.body().getCode() == 200) {
                             Toast.makeText(_mActivity, "成功", Toast.LENGTH_SHORT).show();
+                            startCountDown();
                         } else {
                             Toast.makeText(_mActivity, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        Toast.makeText(_mActivity, "失败", Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResRegisterCode> call, Throwable t) {
+                    sendingCode = false;
                     Toast.makeText(_mActivity, "失败", Toast.LENGTH_SHORT).show();
                 }
             });
         } catch (Exception e) {
+            sendingCode = false;
             e.printStackTrace();
         }
     }
@@ -181,9 +236,12 @@
     /**
      * Sends the phone and code for checking. The final copies are what the anonymous callback
      * reads. Only body code 200 opens RegisterFinishFragment, passing both values through its
-     * argument bundle; any other code shows the server's message and stays on this screen.
+     * argument bundle; any other code shows the server's message and stays on this screen. An
+     * HTTP error or a network failure shows a generic toast. checkingCode stays set until one of
+     * these outcomes arrives, so a second tap cannot open the next screen twice.
      */
     private void CheckCode(String phone, String smsCode) {
+        checkingCode = true;
         final String codeSms = smsCode;
         final String phoneStr = phone;
         ReqCheckCode checkRequest = new ReqCheckCode();
@@ -198,21 +256,26 @@
             checkCall.enqueue(new Callback<ResRegisterCode>() {
                 @Override
                 public void onResponse(Call<ResRegisterCode> call, Response<ResRegisterCode> response) {
+                    checkingCode = false;
                     if (response.isSuccessful()) {
                         if (response.body().getCode() == 200) {
                             start(RegisterFinishFragment.newInstance(phoneStr, codeSms));
                         } else {
                             Toast.makeText(_mActivity, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        Toast.makeText(_mActivity, "失败", Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResRegisterCode> call, Throwable t) {
+                    checkingCode = false;
                     Toast.makeText(_mActivity, "失败", Toast.LENGTH_SHORT).show();
                 }
             });
         } catch (Exception e) {
+            checkingCode = false;
             e.printStackTrace();
         }
     }
